The fund transfer screen does not cope well with replies that arrive at the wrong moment. A quick second tap on submit while the first request is still out sends the transfer again. It also overwrites the amount, number and PIN that the first reply still relies on, and it can leave a progress dialog stuck open. A reply that reaches a screen that is closing or has been destroyed, for example after a rotation, still tries to show dialogs or open the confirmation screen.

Each screen should have at most one transfer in flight. A late reply should only close the spinner and never show anything on a screen that is gone.

Today submitForm reads the three fields into amount, mobileNumber and pin, validates them and calls sendRequest. sendRequest builds the parameters, creates a new RequestTask, stores it in the static requestTask and executes it. onResponse starts with requestTask.progressDialog.dismiss() and then dispatches on the parsed reply, using the pin field when it opens the cash-out confirmation. Nothing records that a request is pending, and nothing checks whether the screen is still alive when the reply comes back.

The first gap is a second submit. Suppose the user taps submit twice before the progress dialog has taken over the screen, which can happen if the dialog is shown only when the task starts running. Then sendRequest runs twice. The second call replaces the static requestTask. The first reply dismisses the second task's dialog, because that is what the static field now points at, so the first task's dialog is never dismissed by anyone. The second reply dismisses an already closed dialog. If both replies carry the preferred code that leads to confirmation, two confirmation screens open. A second submit with different field contents is worse: it overwrites pin before the first reply arrives, and the first confirmation then goes out with the wrong PIN.

The second gap is a reply that arrives after the screen is closing or destroyed. goBack may finish this screen, and a rotation destroys it and builds a new instance. The old instance still gets the reply, because it is the task's responseListener. The reply then calls AppUtils.showMessage, showDialog or ActivityNavigator.openCashOutConfirmation on an activity that has no window any more. A dialog on a destroyed activity typically throws a bad-token error. The catch block then calls showGenericError on the same dead activity. That second failure escapes the catch and takes the app down.

My fix is a per-instance pendingTask field alongside the static requestTask. sendRequest sets it right after creating the task and before execute. onResponse reads it first, clears it, and dismisses that task's dialog. It falls back to the static requestTask only when pendingTask is not set, so nothing changes for a reply that somehow arrives without it. Because no other instance ever writes to pendingTask, the dialog that gets dismissed is always the one this instance opened.

The duplicate-submit guard goes at the very top of submitForm, not in onViewClicked or sendRequest. The important part is that the early return happens before the fields are re-read. If the guard sat in sendRequest, a second tap would still overwrite amount, mobileNumber and pin while the first reply was pending, which is exactly the PIN mix-up described above. Placing it in onViewClicked would also work for the button. But submitForm is the method whose job is to start a transfer, so the guard belongs there.

For the lifecycle I add a destroyed flag, set first thing in a new onDestroy override. onDestroy also dismisses the pending task's dialog inside a try block that swallows errors, matching how the rest of the file handles them, so the dialog does not outlive its window. I deliberately do not clear pendingTask there. The late onResponse still clears it and dismisses again, and that second dismiss either does nothing or throws into the catch. I considered checking isDestroyed() instead of keeping my own flag. That call depends on the platform level, and a field set in onDestroy needs no such assumption. isFinishing() is part of the basic Activity API and covers the case where the screen is already finishing but not yet destroyed, so onResponse checks both.

In onResponse the new check comes right after the dismiss and before the empty-result branch. A late reply closes its spinner and returns without a message, a generic error or navigation. The catch block gets the same condition around showGenericError. An exception on a screen that is gone is then only swallowed, not answered with a dialog that would fail again.

sendRequest's catch now resets pendingTask to null. If building the parameters throws, the field was never set and resetting it is harmless. If execute itself throws, the task never runs and will never call back, so leaving pendingTask set would block the submit button for the rest of the screen's life. The offline branch never sets pendingTask, so the offline message still appears on every tap, as it does today.

The main risk is a RequestTask that finishes without calling its listener, for example on a network failure. In that case the new guard would leave submit dead until the screen is reopened. onResponse already treats an empty result as a generic error, which suggests the task probably reports failures through the listener with an empty string. That still has to be checked before relying on it.

Here is the double-tap example under the new code. The user enters an amount, a number and a PIN and taps submit twice. The first tap passes validation, sendRequest sets pendingTask and the task runs. The second tap hits the guard and returns before any field is read. One reply arrives, onResponse dismisses that task's dialog and clears pendingTask, and at most one confirmation screen opens, carrying the PIN from the first tap. Under the present lines, the same taps send two requests, leave the first dialog open and can open two confirmations.

For the rotation case, a request is in flight and the user turns the device. The old instance goes through onDestroy, which sets destroyed and dismisses its dialog. When the reply arrives there, onResponse clears pendingTask, calls dismiss again, sees destroyed and returns. Nothing is shown, and nothing throws outside the try block. Today the same reply would try to show a message on the dead instance, fall into the catch and likely fail again in showGenericError. The new instance created by the rotation never sent a request, so it shows nothing either. That is a trade-off I accept over a crash.

The comments that describe the old behaviour need updating: the file header, the static requestTask field comment, the note at the top of onResponse and the one before the task is created in sendRequest. Tests should cover four cases. A second submitForm while pendingTask is set must not change amount, mobileNumber or pin, and must not start a task. onResponse must clear pendingTask on every path, including the empty result and an exception. After onDestroy, onResponse must call no show method or navigator. A failing execute must leave pendingTask null so submit works again.

@@ -3,8 +3,10 @@
  * JSON request, and routes the server's reply to a message, a dialog or a confirmation screen.
  * Clicks enter through onViewClicked; submit runs submitForm, which fills the amount, mobileNumber
  * and pin fields that sendRequest and onResponse read later. sendRequest stores its task in the
- * static requestTask, whose progress dialog onResponse dismisses, so a response is handled only
- * after a request was started. The contacts button goes through pickContact, the permission
+ * static requestTask and in this instance's pendingTask, whose progress dialog onResponse
+ * dismisses, so a response is handled only after a request was started. While a request is
+ * pending a further submit is ignored, and a reply that arrives once the screen is closing or
+ * destroyed only closes the dialog. The contacts button goes through pickContact, the permission
  * callback and onActivityResult to fill the mobile field.
  */
 package com.mellenex.postlogin.distributor.ft;
@@ -90,10 +92,20 @@
 @Nullable public Typeface fontBold;
 public FttoAgent activity;
 /**
- * Static, so it holds the most recent task of any instance; onResponse dismisses that task's
- * progress dialog.
+ * Static, so it holds the most recent task of any instance; onResponse falls back to this task's
+ * progress dialog only when pendingTask is not set.
  */
 public static RequestTask requestTask;
+/**
+ * The task this instance still waits on, set by sendRequest and cleared by onResponse. Unlike the
+ * static requestTask no other instance replaces it, and while it is set submitForm sends nothing.
+ */
+public RequestTask pendingTask;
+/**
+ * Set in onDestroy; a reply arriving afterwards, for example after a rotation recreated the
+ * screen, is not shown on this instance.
+ */
+public boolean destroyed;
 /**
  * Starting title, replaced in onCreate by the product-name extra.
  */
@@ -220,6 +232,19 @@
 	// Navigation replaces the default back behaviour; super.onBackPressed is not called.
 	goBack();
 }
+@Override
+public void onDestroy() {
+	// Marks the instance first so a late onResponse drops its reply, then closes a progress
+	// dialog that is still open, since it would otherwise outlive its window.
+	destroyed = true;
+	try {
+		if (pendingTask != null) pendingTask.progressDialog.dismiss();
+	}
+	catch (Exception ignored) {
+		
+	}
+	super.onDestroy();
+}
 public FttoAgent() {
 	// Runs before onCreate, so amount, mobileNumber, pin and requestBuilder hold their starting
 	// values even if submit never runs.
@@ -233,6 +258,9 @@
 }
 public final void submitForm() {
 	try {
+		// A second submit while a reply is awaited would send the transfer again and overwrite
+		// amount, mobileNumber and pin, which onResponse still reads for the first request.
+		if (pendingTask != null) return;
 		// Values are trimmed, so a field of only spaces becomes empty and meets the blank check
 		// below.
 		mobileNumber = edtMbNo.getText().toString().trim();
@@ -264,9 +292,15 @@
 @Override
 public void onResponse(String result) {
 	try {
-		// Relies on sendRequest having created requestTask; the dialog is dismissed before any
-		// branch, so it closes on every outcome.
-		requestTask.progressDialog.dismiss();
+		// Relies on sendRequest having created a task; this instance's own task is preferred, as
+		// the static requestTask may already belong to another instance. The dialog is dismissed
+		// before any branch, so it closes on every outcome, and the instance can submit again.
+		RequestTask finishedTask = pendingTask != null ? pendingTask : requestTask;
+		pendingTask = null;
+		finishedTask.progressDialog.dismiss();
+		// A reply reaching a screen that is closing or destroyed is dropped; a message, dialog or
+		// confirmation screen started from it would fail or appear after the user left.
+		if (destroyed || isFinishing()) return;
 		if (StringUtils.nonNullString(result).isEmpty() || StringUtils.nonNullString(result).length() == 0) {
 			AppUtils.showGenericError(this);
 			return;
@@ -304,9 +338,10 @@
 		return;
 	}
 	catch (Exception ex) {
-		// Any exception, including one from ConfigStore's parsing, ends in the generic error.
+		// Any exception, including one from ConfigStore's parsing, ends in the generic error,
+		// unless the screen is closing or destroyed and has nowhere to show it.
 		ex.getStackTrace();
-		AppUtils.showGenericError(this);
+		if (!destroyed && !isFinishing()) AppUtils.showGenericError(this);
 		return;
 	}
 }
@@ -321,11 +356,13 @@
 		if (!AppUtils.isOnline(this)) AppUtils.showOfflineMessage(this);
 		else {
 			// A new task for each request; the listener set here is how onResponse gets called,
-			// and the static field is what onResponse reads.
+			// and pendingTask, or failing that the static field, is what onResponse reads.
 			requestTask = new RequestTask();
 			requestTask.responseListener = this;
 			requestTask.activity = this;
 			RequestTask tempTask= requestTask;
+			// Marked before execute so a submit arriving before the reply is ignored.
+			pendingTask = tempTask;
 			JSONObject tempParam= requestParams;
 			Objects.requireNonNull(tempParam);
 			// The task receives the parameters as a single JSON string.
@@ -333,6 +370,8 @@
 		}
 	}
 	catch (Exception e) {
+		// A task that failed to start never answers, so the instance must not stay blocked.
+		pendingTask = null;
 		e.getStackTrace();
 	}
 }
